The full-screen image pager's adapter is harder to follow than it should be. Page creation writes the image view, URL and loading indicator into adapter fields that the next page overwrites, so a local copy is needed just to keep the right indicator. The success and failure callbacks repeat the same body. The permissive thread policy is rebuilt for every page. Page removal only works if the page layout's root is one particular layout class. Each page should be self-contained and the indicator logic should live in one place, with loading, swiping and closing behaving as they do now.

Right now every call to instantiateItem assigns three adapter fields: image_Background, imageUrl and avLoading. A comment above those fields says they only ever describe the page created most recently. Nothing reads them outside instantiateItem itself, so they are working variables stored in shared state. The consequence shows up a few lines later. The Glide callbacks run asynchronously, and by the time they fire the pager may have created a neighbouring page and overwritten avLoading. So the method copies the indicator into a final local, itemLoading, with a comment explaining why. That is a workaround for a problem the fields create.

The image view only works because into(image_Background) reads the field immediately, before any other page can replace it. That is correct, but only because of the ordering. Anyone who later reads image_Background from a callback would get the wrong page's view and no error.

The listener is an anonymous RequestListener<String, GlideDrawable> with two callbacks, onException and onResourceReady. Each has the same body: hide itemLoading and return false. Two comments explain the false return for each case separately. The only real difference is what false means in each case: on success Glide still puts the image into the view, on failure Glide keeps its own failure handling. That is one behaviour written out twice inside a method that is already doing too much.

Every page also builds a StrictMode.ThreadPolicy with permitAll and installs it before adding its view. A thread policy stays on the thread once set. So every page after the first reinstalls the same policy on the main thread and has no further effect. It also has nothing to do with creating a page, which makes instantiateItem look as if each page needs it.

Finally, destroyItem casts the key object to RelativeLayout before removing it, and its comment warns that any other root type throws ClassCastException. The key is whatever instantiateItem returned, which is the inflated root view. removeView accepts any View. The cast adds nothing except a dependency on the root element of custom_fullimg, which is probably a RelativeLayout today but could change without anyone thinking of this adapter.

My plan has four parts. First, make the page's views and URL locals inside instantiateItem and delete the three fields and their comment. Second, move the indicator-hiding callback into a small private static nested class, HideLoadingListener. It takes the indicator in its constructor, and both callbacks delegate to one private method that sets GONE and returns false. Third, install the thread policy once in onCreate, just before init runs. Fourth, cast the destroyItem key to View.

A local variable captured by an anonymous class would also remove the shared fields. But that keeps the duplicated callback bodies and leaves the listener sitting in the middle of page creation. A named static class holds exactly one indicator per instance, so it cannot pick up another page's state. It also needs no reference to the adapter or activity, which an anonymous inner class in an inner adapter class would silently capture.

I also considered a helper method on the adapter that returns the listener. That would still be an anonymous class nested two levels inside the activity. The static class is the flatter option and gives the two return-false comments one shared doc comment. I am keeping the generic signature RequestListener<String, GlideDrawable> exactly as it is, because load(imageUrl) with a String model is what the request is typed for. Target and GlideDrawable remain imported and used.

For the thread policy, I could place the lines in init, or drop them entirely. Dropping them would change runtime behaviour, which this cleanup should not do. I put them in onCreate after HideActionBar and before init, with a comment saying the policy is installed once for the whole screen. The only observable difference is timing. Today the policy is first applied when the pager creates its first page, during the pager's first layout pass. Now it applies slightly earlier, still on the main thread and for the rest of its life. I cannot think of anything in between that depends on the stricter default. The StrictMode import stays because onCreate now uses it.

Here is a concrete case. Suppose the caller sets imageList to a list containing "a.png " and " b.png" and sets POS to 1. The pager creates page 0 and page 1 during its first layout, likely in that order. Under the present code, after both are created, image_Background and avLoading point at page 1's views and imageUrl is "b.png". Page 0's callback still hides the correct indicator only because it captured itemLoading. Under the new code, page 0's HideLoadingListener holds page 0's indicator from construction and page 1's holds its own. Nothing is left in the adapter afterwards. Both versions pass "a.png" and "b.png" to Glide, since the trim is unchanged and still happens on the per-position entry read from pagerImage.

A failed load should also behave identically. Suppose the URL for position 0 cannot be fetched. Today onException hides itemLoading and returns false, so Glide carries on with its normal failure handling. With the new listener, onException calls hideLoading, which sets GONE on that page's indicator and returns false, so Glide does the same as before. For a successful load, onResourceReady takes the same path, and because it returns false Glide still sets the drawable on the page's image view.

The destroyItem change is the only one a caller could notice, and only in a case that currently crashes. If custom_fullimg's root were a FrameLayout, swiping two pages away would today throw ClassCastException in destroyItem. With the View cast, the page is simply removed. For the RelativeLayout root the layout probably has now, the removal is identical. isViewFromObject still compares the view to the key by identity, so the key contract is unchanged. I will replace the destroyItem comment, since the old one describes a restriction that no longer exists. RelativeLayout is then unused, so its import goes too.

The static fields are untouched. The portfolio screen keeps assigning imageList as a fresh ArrayList and POS as position minus one before starting the activity, and the portfolio test keeps reading entries from imageList directly. Neither touches the adapter's internals. The ButterKnife binding still calls Close, which I am not changing, and pagerImages stays bound before init uses it.

A useful test would be an instrumented one. It would open the pager with two or three URLs, at least one of which fails, and check that each page's own indicator becomes GONE once its load settles, whichever page was created last. A second check could instantiate and then destroy an item on a detached ViewGroup and confirm the container's child count returns to zero. Unit tests cannot exercise any of this without a device or Robolectric, so I would keep it small. I would also keep asserting that imageList entries arrive untrimmed in the static list, since trimming stays inside the adapter.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.io.com.nickoftimepartner.R;
 import app.io.com.nickoftimepartner.utils.BaseActivity;
@@ -58,6 +57,10 @@
         // Binding comes before init, because init uses pagerImages.
         bind();
         HideActionBar();
+        // The permissive thread policy is installed once for the whole screen, before any page
+        // is created, instead of being rebuilt by every page.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
         init();
     }
 
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Hides one page's loading indicator once its image load finishes, whether it succeeded or
+     * failed. Both callbacks return false, so Glide still handles the result itself: on success it
+     * puts the image into the target view, on failure it keeps its own handling of the failure.
+     */
+    private static class HideLoadingListener implements RequestListener<String, GlideDrawable> {
+        private final AVLoadingIndicatorView loading;
+
+        HideLoadingListener(AVLoadingIndicatorView loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideLoading();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideLoading();
+        }
+
+        private boolean hideLoading() {
+            loading.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
      * Each page's root view serves as its key object: instantiateItem returns the inflated view
      * and destroyItem removes that same view.
      */
@@ -82,13 +113,6 @@
         Context mContext;
         LayoutInflater mLayoutInflater;
         List<String> pagerImage;
-        /**
-         * These fields are overwritten on every instantiateItem call, so they only ever describe
-         * the page created most recently.
-         */
-        ImageView image_Background;
-        String imageUrl;
-        AVLoadingIndicatorView avLoading;
 
         public SlideUserLargeImagesAdap(Context context, List<String> pagerImage) {
             this.mContext = context;
@@ -113,44 +137,23 @@
             // It is inflated without being attached, because it is added to the container
             // explicitly just before it is returned.
             View itemView = mLayoutInflater.inflate(R.layout.custom_fullimg, container, false);
-            image_Background = itemView.findViewById(R.id.image_Background);
-            avLoading = itemView.findViewById(R.id.avLoading);
-            // Keep this page's own indicator; the field is overwritten when the next page is created
-            final AVLoadingIndicatorView itemLoading = avLoading;
+            ImageView imageBackground = itemView.findViewById(R.id.image_Background);
+            // The listener holds this page's own indicator, so later pages cannot redirect it.
+            AVLoadingIndicatorView loading = itemView.findViewById(R.id.avLoading);
             // Leading and trailing whitespace is removed from the URL before it is passed to
             // Glide.
-            imageUrl = pagerImage.get(position).trim();
+            String imageUrl = pagerImage.get(position).trim();
             Glide.with(mContext).load(imageUrl)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            itemLoading.setVisibility(View.GONE);
-                            // Returning false leaves Glide's own handling of the failure in place;
-                            // the listener only hides the indicator.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            itemLoading.setVisibility(View.GONE);
-                            // Returning false lets Glide still put the image into image_Background
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(image_Background);
-
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+                    .listener(new HideLoadingListener(loading))
+                    .into(imageBackground);
             container.addView(itemView);
             return itemView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast requires the root of custom_fullimg to be a RelativeLayout; any other root
-            // type throws ClassCastException here.
-            container.removeView((RelativeLayout) object);
+            // The key is the page's root view, whatever its layout type.
+            container.removeView((View) object);
         }
     }
 
